When a reader reports that it is configured or in a transaction, and the state we hold for it is not already connected, the observer throws an AssertionError. That can happen when we start observing a reader that is already active, or when an earlier step was missed. The handlers should treat every active reader report alike: show the reader as connected, keep the battery and update details we already have, and use unknown for the rest. Display texts and the commands sent to the reader must stay as they are. The repeated code behind these handlers should be tidied up too.

The observer folds each incoming ReaderState into a CardReaderState, and several handlers end in the same place: a Connected value with the reader's tag, its latest info, a battery state and an update state. They do not agree on what the previous value may be. onConfiguring accepts anything and falls back to Unknown battery and Unknown update state when the previous value is not Connected. onConfigured and onInTransaction accept only Connected and throw AssertionError("Should never happen") for everything else.

That message rests on an assumption about order: that a Configuring state has always been folded in first. The init block registers the observer during construction, so ReaderState updates can arrive as soon as the object exists, while the value held is still the initial one. If the reader is already past Configuring by then, the first state to arrive may well be Configured or an InTransaction one. Whether the observable replays its latest value on registration still has to be checked, but a fast reader or a skipped intermediate state leads to the same place.

The cost of being wrong is out of proportion. Neither handler lacks anything essential: the tag comes from the current value, the info comes from the incoming state, and for a transaction the battery comes from the stats. Only the carried-over details can be missing, and onConfiguring already shows the sensible answer for those. Throwing an Error from a state update on the events loop probably takes the app down, in the worst case in the middle of a payment.

There is a second flaw in how the throw happens. Both handlers talk to the reader before they look at the current value. onConfigured sends its display command and only then throws, and onInTransaction sends StopTransaction for a Completed state and only then throws. The reader has been told something that our own state never records.

So I want the rule from onConfiguring to be the rule for all three. I move its two branches into a private function, carryOver, which takes the current value and the new info and returns a Connected. A Connected input keeps its batteryState and updateState, and any other input gets ReaderBatteryState.Unknown and ReaderSoftwareUpdateState.Unknown. onConfiguring and onConfigured then simply return its result.

onInTransaction needs a little more, because it takes the battery from transaction.stats and sets inTransaction to true. It calls carryOver for the tag, info and update state and builds its own Connected from those. I prefer that to giving carryOver optional battery and transaction parameters: only one handler would use them, and the function would stop being a plain statement of what survives from the previous value.

The smallest alternative is to replace each throw with another copy of the Unknown branch. It would work, but it would leave three copies of the same decision, and the present disagreement exists precisely because each handler decides for itself. The other alternative is to ignore a Configured or InTransaction state that arrives early and return the current value. That avoids the crash but leaves an active reader looking disconnected, and for a transaction it also loses the inTransaction mark that hides the reader from the available ones.

The display commands deserve the same treatment while these handlers are being reworked. onConfigured, onReady and onWaitingForAmount spell out the translate call five times between them, always with Translations.LocaleSource.Account, and only the string id and the wrapping command differ. A small displayText function that takes the id holds the locale choice once. After that the branches in onConfigured fit on a few lines, and the priority is easy to read: an update in progress, then a presented card, then the idle ready state.

I have to be careful not to tidy away behaviour here. SetUpdating uses reader_display_idle_mode, the same text as SetReadyState, which looks slightly odd, but changing a display text is not part of this work. The conditions in onReady and onWaitingForAmount also stay opposite to each other: the first sends the card-ok text when a card is presented, the second sends the ready state when one is not. I share only the lookup of the text, not the decision to send it.

Take a concrete case. The current value is Disconnected with tag "r1", and a Configured state arrives with a card presented and no update in progress. Today SetWaitingAmount goes out with the card-ok text, and then the AssertionError is thrown. With the new code the same command goes out and the result is Connected with tag "r1", the info from the Configured state, Unknown battery and Unknown update state. That is exactly what a Configuring state would have produced from the same starting point.

A second case is a Sleeping value that meets a TransactionReaderStates.Completed. Today StopTransaction is sent and the handler throws. Afterwards StopTransaction is still sent once, and the result is Connected with the battery from the transaction stats, an Unknown update state and inTransaction set to true. For a value that is already Connected, say with an update state at progress 0.4, both old and new code keep that update state through Configured and through a transaction, so the usual path does not move.

Unknown is an honest value in these cases. It does not claim that the reader is up to date, and onReady and onWaitingForAmount both write a real battery state and UpToDate once such a state arrives. I considered reading the update status out of configured.stats, since onConfigured already looks at it for the display, but that would change the result for readers that are Connected today. It is a separate decision.

Nothing changes for whoever creates the observer: the constructor is untouched, and the new functions are private. The visible difference is that a Connected value now appears where an error was thrown. The comments that promise the AssertionError have to be corrected along with the code, and the note on the init block should say why no handler may rely on having seen the earlier states, so that the assumption does not creep back in.

Tests should pin the starting points. For Configuring, Configured and InTransaction, I would start from Disconnected, Sleeping and Connected and check the battery, update state and info of the result, plus inTransaction for the last one. A test that expects the AssertionError, if there is one, has to expect a Connected value instead. For the display, one check per branch of onConfigured and one for each side of the card check in onReady and onWaitingForAmount would show that the same commands with the same texts still go out.

@@ -58,7 +58,9 @@
 
     /**
      * Registration happens during construction, with eventsLoop passed for delivery. ReaderState
-     * updates can therefore reach onNext as soon as the object exists.
+     * updates can therefore reach onNext as soon as the object exists. The first of them meets the
+     * initial Disconnected value whatever the reader is doing by then, so no handler may rely on
+     * having seen the states that normally come before its own.
      */
     init {
         reader.state.addObserver(this, eventsLoop)
@@ -66,73 +68,34 @@
 
     /**
      * First sets the reader display. An update in progress wins over card presence, a present card
-     * gets the card-ok text, and otherwise the idle ready state is set. The result keeps battery
-     * and update state but takes the new info. The current state must already be Connected, as
-     * onConfiguring makes it. Anything else throws AssertionError.
+     * gets the card-ok text, and otherwise the idle ready state is set. The result takes the new
+     * info and carries over what the current state knows, whether or not a Configuring state was
+     * observed first.
      */
     private fun onConfigured(current: CardReaderState, configured: ReaderState.Configured): CardReaderState {
         if (configured.stats.updateStatus is ReaderUpdateStatus.InProgress) {
             reader.command(
-                ManagerReaderCommand.SetUpdating(
-                    text = translations.translate(
-                        source = Translations.LocaleSource.Account,
-                        id = R.string.reader_display_idle_mode
-                    )
-                )
+                ManagerReaderCommand.SetUpdating(text = displayText(R.string.reader_display_idle_mode))
             )
         } else if (configured.stats.cardPresenceState.isCardPresented) {
             reader.command(
-                ManagerReaderCommand.SetWaitingAmount(
-                    text = translations.translate(
-                        source = Translations.LocaleSource.Account,
-                        id = R.string.reader_display_card_ok
-                    )
-                )
+                ManagerReaderCommand.SetWaitingAmount(text = displayText(R.string.reader_display_card_ok))
             )
         } else {
             reader.command(
-                ManagerReaderCommand.SetReadyState(
-                    text = translations.translate(
-                        source = Translations.LocaleSource.Account,
-                        id = R.string.reader_display_idle_mode
-                    )
-                )
-            )
-        }
-
-        return when (current) {
-            is CardReaderState.Connected -> CardReaderState.Connected(
-                tag = current.tag,
-                info = configured.info,
-                batteryState = current.batteryState,
-                updateState = current.updateState,
-            )
-
-            else -> throw AssertionError("Should never happen")
-        }
-    }
-
-    /**
-     * Always yields Connected. A reader that is already Connected keeps its battery and update
-     * state. One coming from Disconnected or Sleeping starts with Unknown battery and Unknown
-     * update state.
+                ManagerReaderCommand.SetReadyState(text = displayText(R.string.reader_display_idle_mode))
+            )
+        }
+
+        return carryOver(current, configured.info)
+    }
+
+    /**
+     * Always yields Connected, with the new info and whatever carryOver keeps from the current
+     * state.
      */
     private fun onConfiguring(current: CardReaderState, configuring: ReaderState.Configuring): CardReaderState {
-        return when (current) {
-            is CardReaderState.Connected -> CardReaderState.Connected(
-                tag = current.tag,
-                info = configuring.info,
-                batteryState = current.batteryState,
-                updateState = current.updateState,
-            )
-
-            else -> CardReaderState.Connected(
-                tag = current.tag,
-                info = configuring.info,
-                batteryState = ReaderBatteryState.Unknown,
-                updateState = ReaderSoftwareUpdateState.Unknown,
-            )
-        }
+        return carryOver(current, configuring.info)
     }
 
     /**
@@ -146,25 +109,22 @@
     /**
      * A Completed transaction state triggers a StopTransaction command. The returned state is
      * still marked inTransaction, which makes AvailableReadersHolderImpl hide this reader. Battery
-     * comes from the transaction stats. The current state must be Connected, or AssertionError is
-     * thrown.
+     * comes from the transaction stats. The update state is carried over, so it is Unknown when the
+     * transaction is the first thing observed of this reader.
      */
     private fun onInTransaction(current: CardReaderState, transaction: ReaderState.InTransaction): CardReaderState {
         if (transaction is TransactionReaderStates.Completed) {
             reader.command(ManagerReaderCommand.StopTransaction)
         }
 
-        return when (current) {
-            is CardReaderState.Connected -> CardReaderState.Connected(
-                tag = current.tag,
-                info = transaction.info,
-                batteryState = transaction.stats.batteryState,
-                updateState = current.updateState,
-                inTransaction = true
-            )
-
-            else -> throw AssertionError("Should never happen")
-        }
+        val connected = carryOver(current, transaction.info)
+        return CardReaderState.Connected(
+            tag = connected.tag,
+            info = connected.info,
+            batteryState = transaction.stats.batteryState,
+            updateState = connected.updateState,
+            inTransaction = true
+        )
     }
 
     /**
@@ -196,12 +156,7 @@
     private fun onReady(current: CardReaderState, ready: ReaderState.Ready): CardReaderState {
         if (ready.stats.cardPresenceState.isCardPresented) {
             reader.command(
-                ManagerReaderCommand.SetWaitingAmount(
-                    text = translations.translate(
-                        source = Translations.LocaleSource.Account,
-                        id = R.string.reader_display_card_ok
-                    )
-                )
+                ManagerReaderCommand.SetWaitingAmount(text = displayText(R.string.reader_display_card_ok))
             )
         }
         return CardReaderState.Connected(
@@ -287,12 +242,7 @@
         // card is present while waiting for an amount.
         if (amount.stats.cardPresenceState.isCardPresented.not()) {
             reader.command(
-                ManagerReaderCommand.SetReadyState(
-                    text = translations.translate(
-                        source = Translations.LocaleSource.Account,
-                        id = R.string.reader_display_idle_mode
-                    )
-                )
+                ManagerReaderCommand.SetReadyState(text = displayText(R.string.reader_display_idle_mode))
             )
         }
 
@@ -315,6 +265,38 @@
             disabled = true
         )
     }
+
+    /**
+     * The one rule for what survives when an active reader is folded into the current state. A
+     * reader that is already Connected keeps its battery and update state. One coming from
+     * Disconnected or Sleeping starts with Unknown battery and Unknown update state. The result is
+     * never marked inTransaction.
+     */
+    private fun carryOver(current: CardReaderState, info: CardReaderInfo): CardReaderState.Connected {
+        return when (current) {
+            is CardReaderState.Connected -> CardReaderState.Connected(
+                tag = current.tag,
+                info = info,
+                batteryState = current.batteryState,
+                updateState = current.updateState,
+            )
+
+            else -> CardReaderState.Connected(
+                tag = current.tag,
+                info = info,
+                batteryState = ReaderBatteryState.Unknown,
+                updateState = ReaderSoftwareUpdateState.Unknown,
+            )
+        }
+    }
+
+    /**
+     * Texts on the reader display always use the account's locale.
+     */
+    private fun displayText(id: Int) = translations.translate(
+        source = Translations.LocaleSource.Account,
+        id = id
+    )
 
     /**
      * Every state change goes through here. update hands the current value to reduce and stores
